The experience-over dialog is meant to stay away when its host activity is already finishing, but that check never applies. The dialog is built with a theme, and the platform wraps the context it was given, so the check never finds an Activity and the dialog shows anyway. It then pops up over a screen that is closing, or its window add fails, whenever the experience period ends during a teardown. The dialog should find the real host activity behind any context wrapper and skip showing while that activity is finishing. Callers that pass a non-activity context should see the same behaviour as today.

At the top of show(), the dialog checks whether getContext() is an Activity and, if it is and that activity is finishing, returns without showing. That looks right, but it rests on what getContext() returns for a Dialog. The constructor calls super with R.style.dl_style_prompt_dialog. When a Dialog gets a non-zero theme, the framework's Dialog constructor wraps the supplied context in a ContextThemeWrapper and keeps that wrapper as its own context. getContext() therefore returns the wrapper, not the activity the caller passed in.

A ContextThemeWrapper is not an Activity, so the instanceof test is false, the whole condition short-circuits, and super.show() runs every time. The finishing guard is dead code for this class as it is built today. The same happens if a caller passes a context that already wraps an activity, for example a themed wrapper of its own.

Take an activity A that has called finish() and is tearing down when the experience period runs out. Today getContext() returns a ContextThemeWrapper whose base is A, so the check never calls A.isFinishing(), and the dialog tries to show over a closing screen. Either it flashes briefly or the window add fails and the catch block swallows the error. With the fix, the dialog resolves A, sees that A.isFinishing() is true, and returns before super.show(), so nothing is shown and no sizing happens. For a caller passing the application context, the lookup finds no activity, the guard is skipped, and the dialog shows exactly as before.

The fix is to unwrap. Activity is itself a ContextWrapper, so a loop can walk down: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its getBaseContext(). The loop ends with null when it reaches a plain Context, including a null base. That covers the dialog's own theme wrapper and any wrapping the caller did.

I resolve the host activity once, in the constructor, from the context argument itself, and keep it in a private final field. The constructor is the one place that sees the caller's context before the framework wraps it, and the host cannot change over the life of the dialog. Walking getContext() at every show() would also work, since the theme wrapper's base is the passed context. Resolving once keeps show() simple, and it stops the result from depending on how the platform happens to layer its wrappers. I do not want to keep the raw Context itself in place of the Activity. The check needs an Activity, and a field holding one says so plainly.

I am keeping the rest of show() as it is. The try block, the silent catch, the order of super.show() before resizing, the 275 by 150 dp size and the centred gravity all stay. The sizing still goes through getContext(), and that is fine: dip2px only needs display metrics, and the wrapper supplies them. The inline comment saying only an Activity context is checked becomes misleading, so I rewrite it to say that the activity is found behind any wrapper and that a non-activity context is not guarded. The class header already says show does nothing while the host activity is finishing, and after the fix that is true, so it stays.

I am also not adding an isDestroyed() check. It would need a version check, and it would change which states skip the dialog beyond what the header promises. The goal here is only to make the existing finishing check actually work. The constructor signature, the listener interface and the button handling stay as they are, so callers keep compiling and behave the same except in the finishing case.

The helper needs ContextWrapper, which means one new import from the platform. The lookup is a private static method so it cannot touch instance state while the constructor is still running. The field is assigned after super(...), alongside the existing listener assignment.

A test should pin three cases. First, building the dialog with an activity that is finishing and calling show() leaves isShowing() false. Second, the same activity wrapped in an extra ContextWrapper is still detected. Third, building with an activity that is not finishing shows the dialog with the 275 by 150 dp window as today. A fourth case with a non-activity context should confirm that the guard is skipped and show() still goes through super.show(), because that context has no activity to check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 public class ExperienceOverDialog extends AlertDialog implements View.OnClickListener {
     private ExperienceOverListener listener;
+    // The activity behind the context passed in, or null when there is none. It is resolved from
+    // the caller's context because getContext() returns the theme wrapper the dialog creates.
+    private final Activity hostActivity;
 
     public interface ExperienceOverListener{
         void onFinish();
@@ -28,6 +32,7 @@
     public ExperienceOverDialog(Context context, ExperienceOverListener listener) {
         super(context, R.style.dl_style_prompt_dialog);
         this.listener = listener;
+        this.hostActivity = findActivity(context);
         setCanceledOnTouchOutside(false);
         // Neither back nor an outside touch closes it, so it can only be left through one of the
         // two buttons.
@@ -63,8 +68,9 @@
     public void show() {
         // Any exception from showing or resizing is swallowed, so show never throws.
         try {
-            // Only an Activity context is checked; a finishing activity gets no dialog.
-            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            // The host activity is found behind any context wrapper; a finishing activity gets no
+            // dialog. A context without an activity behind it is not checked.
+            if (hostActivity != null && hostActivity.isFinishing()) {
                 return;
             }
             super.show();
@@ -78,4 +84,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first Activity found, or null when
+     * the chain ends without one (for example for the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
